Distance and step readings from Google Fit are meant to come out as one total per calendar day. Today a point is only added to the reading just before it, so the totals depend on the order of the response. If points of one day are interleaved with another day's, or come back out of order, the same day produces several separate readings instead of one total. Each summed or aggregated type should give exactly one reading per day, totalling every point of that day in the response whatever its position, listed oldest day first. Other types stay as they are.

Right now `fetchReadings` walks the response points in order and keeps one `oldReading` reference. For step counts (integer values, `needsAggregated`) and walking/running distance (float values, `needsSummed`), a new reading is added onto `oldReading` when `isSameInstant` says both fall on the same day. Otherwise it goes into `readings` as a new entry and becomes the new `oldReading`. The comment above the integer merge already admits the limit: merging only looks at the previous reading, so points of one day must arrive next to each other to be combined.

That assumption is weak. A response can mix points from several origin data sources, each with its own `originDataSourceId`, so the order by end time is not something this loop can rely on. Take three step points: day one at 08:00 with 100 steps, day two at 09:00 with 50, day one at 20:00 with 30. The present code gives three readings: day one 100, day two 50, and a second day-one reading of 30. The first and third are both built with `partialCompletion` set, so they carry day-level times. Whatever consumes them, probably the callback that uploads readings, gets two competing values for one day instead of a single total of 130.

What I want is a running total per calendar day that does not depend on where a point sits in the array. I could sort the points by end time before the loop and keep the adjacent merge. But the loop also handles non-summed types and blood pressure, where response order is the reading order today, and sorting a `JSONArray` means copying it into a list first. Grouping by day directly is simpler and states the intent. So I keep the loop, and for summed and aggregated types I send each finished reading into a day-keyed total instead of into `readings`. After the loop the totals go into `readings` in one step.

The holder is a small private static nested class, `DailyTotals`, backed by a `TreeMap` keyed by the start of each day in milliseconds. That comes from `DateUtil.startOfDay`, which the refetch code already calls with a `Date` and assigns back to a `Date`. A sorted map gives a fixed, oldest-first order for free, and that order is easier to reason about than first-seen order. `add` looks up the day of the reading's `getInstantTaken()`. If the day has no entry, the reading itself becomes that day's total. Otherwise its value is added with `setNumericValue(total.getNumericValue() + reading.getNumericValue())`, the same expression the old merge used, so integer and float sums add up just as before. `toList` returns the values in key order. This needs a `java.util.TreeMap` import and nothing outside the file.

The day a reading belongs to is the day of its instant taken. That instant comes from `createReading` with hour and minute set to their minimum and seconds cleared, so it always falls on the point's own day. `startOfDay` of that instant is therefore the same for every point of one local day. The old check used `DateUtil.isSameDay`, and I expect the two helpers to agree on what a day is. That is probably so, since both live in the same utility class, but a test around a day boundary should confirm it.

The reading that starts a day's total keeps its own instant, including the milliseconds `createReading` leaves alone. That matches today, where the first reading of a run kept its instant and absorbed the later ones. The only difference is which reading counts as first: now the first point of that day anywhere in the response, not the first of an adjacent run. Mutating that first reading in place is also what the present code does with `oldReading`, so no copy is needed.

I fold the two flags into one `needsDailyTotals` boolean, because after this change both types are handled the same way in every spot: the paged early `continue`, the `partialCompletion` argument to `createReading`, which bucket a reading goes into, and the refetch condition after the loop. `needsSummed` and `needsAggregated` stay declared as the names of what each type means. One small widening is that the integer branch now totals whenever `needsDailyTotals` holds, not only for `needsAggregated`, and the float branch likewise. Distance is probably always float and steps always integer, so in practice this only matters if those mappings ever change. In that case totalling is the right result, since such readings already get day-level times.

Non-summed types keep their path: each point still becomes one reading added to `readings` in response order. Blood pressure still adds a diastolic reading right after the systolic one from the point's second value, with the same `JSONException` when that value is missing. The day totals are appended after the loop, so any per-point readings of the same fetch come first. For summed types there are none, so the list is just the days, oldest first.

The paged path keeps working. When `pageToken` is present, summed and aggregated points only widen `earliestTimeOfDataNeedingAggregation` and `latestTimeOfDataNeedingAggregation` and `continue`, so `dailyTotals` stays empty and adding it is a no-op. The recursive whole-day refetch runs with an empty token and builds its own `DailyTotals`. Its result is added to `readings` after the current totals, as before. Because the refetch spans whole days, each day total in it covers every point the service returns for that day, which is the point of that refetch.

In the three-point example, the new code gives two readings: day one with 130 steps and the instant of the 08:00 point with hour and minute cleared, then day two with 50. If the response had only day two's point first and day one's second, the old code returned them as day two then day one. The new code returns day one then day two. The callback sees that ordering change. Nothing in the callback contract promises an order, so I accept it and name it.

Once the per-day map exists, `isSameInstant` has no caller, and its doc comment, which says it decides when readings can be aggregated during a sync, would no longer be true. It is private, so dropping it cannot affect other classes. The comment above the integer merge, which describes the adjacency requirement, has to go because it would become false. The comment before the refetch, and the ones in `createReading` about sharing an instant per day, stay accurate. The stored last-reading time, page tokens, the random-fail flag and the error reporting are untouched.

Edge cases. A point whose end time is before `startTime` is still skipped before it reaches a total. A point with an empty `value` array is still skipped. A value type that is neither integer nor float still produces no reading, so it never enters a total. An empty response leaves `dailyTotals` empty and adds nothing. One point per day gives the same values as before.

Tests should pin down that interleaved and reversed same-day points for `STEP_COUNT` and `DISTANCE_WALKING_RUNNING` each give exactly one reading per day with the right sum. They should also check that the totals come out oldest day first and that each total keeps the instant of the first point of its day. Another test should confirm that per-point types and blood pressure still give one reading, or one systolic and diastolic pair, per point in response order.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +147,8 @@
 
         boolean needsSummed = syncDataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING;
         boolean needsAggregated = syncDataType == FlowsheetDataType.STEP_COUNT;
+        // Summed and aggregated types are both reported as one total per calendar day.
+        boolean needsDailyTotals = needsSummed || needsAggregated;
         boolean mergeSystolicAndDiastolic = syncDataType == FlowsheetDataType.SYSTOLIC;
         // Starts from the stored value so the saved time never moves backwards.
         long lastReadingTime = getLastReadingTime(userKey, flowsheetRowType);
@@ -177,7 +180,9 @@
             throw new IllegalStateException("expected Json keys not found");
         }
 
-        FlowsheetReading oldReading = null;
+        // Summed and aggregated readings collect here and are added after the loop, so points of
+        // one day are combined wherever they appear in the response.
+        DailyTotals dailyTotals = new DailyTotals();
         for (int i = 0; i < arraySize; i++) {
             JSONObject point = dataPoints.getJSONObject(i);
             String endTimeString = point.getString("endTimeNanos");
@@ -197,13 +202,11 @@
 
             // For summed or aggregated types in a paged fetch, points only widen the time range;
             // no reading is made from them.
-            if (needsSummed || needsAggregated) {
-                if (!StringUtils.isNullOrEmpty(pageToken)) {
-                    // Only collect the time range here; whole days are fetched again after the loop
-                    earliestTimeOfDataNeedingAggregation = Math.min(earliestTimeOfDataNeedingAggregation, endTimeMillis);
-                    latestTimeOfDataNeedingAggregation = Math.max(latestTimeOfDataNeedingAggregation, endTimeMillis);
-                    continue;
-                }
+            if (needsDailyTotals && !StringUtils.isNullOrEmpty(pageToken)) {
+                // Only collect the time range here; whole days are fetched again after the loop
+                earliestTimeOfDataNeedingAggregation = Math.min(earliestTimeOfDataNeedingAggregation, endTimeMillis);
+                latestTimeOfDataNeedingAggregation = Math.max(latestTimeOfDataNeedingAggregation, endTimeMillis);
+                continue;
             }
 
             JSONArray values = point.getJSONArray("value");
@@ -215,19 +218,18 @@
             String dataSourceId = point.getString("originDataSourceId");
 
             // Summing should be done across all matching readings, not just reading points
-            FlowsheetReading newReading = createReading(flowsheetRowType, endTimeMillis, dataSourceId, (needsSummed || needsAggregated));
+            FlowsheetReading newReading = createReading(flowsheetRowType, endTimeMillis, dataSourceId, needsDailyTotals);
             if (syncDataType.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
                 int gfitValue = value.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString());
                 double convertedValue = syncDataType.googleFitToCache(gfitValue, (String) unitsByType.get(syncDataType.getValue()));
                 newReading.setNumericValue((int) convertedValue);
 
-                // Merging only checks the previous reading, so same-day points must arrive next to
-                // each other to be combined into one.
-                if (needsAggregated && oldReading != null && isSameInstant(oldReading, newReading)) {
-                    oldReading.setNumericValue(oldReading.getNumericValue() + newReading.getNumericValue());
+                // Aggregated points go into the total of their day, wherever in the response they
+                // appear.
+                if (needsDailyTotals) {
+                    dailyTotals.add(newReading);
                 } else {
                     readings.add(newReading);
-                    oldReading = newReading;
                 }
             } else if (syncDataType.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
                 double gfitValue = value.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
@@ -235,11 +237,10 @@
                 double convertedValue = syncDataType.googleFitToCache(gfitValue, unit);
                 newReading.setNumericValue(convertedValue);
 
-                if (needsSummed && oldReading != null && isSameInstant(oldReading, newReading)) {
-                    oldReading.setNumericValue(oldReading.getNumericValue() + newReading.getNumericValue());
+                if (needsDailyTotals) {
+                    dailyTotals.add(newReading);
                 } else {
                     readings.add(newReading);
-                    oldReading = newReading;
                 }
 
                 // A blood pressure point holds systolic at index 0 and diastolic at index 1; a
@@ -255,9 +256,13 @@
             }
         }
 
+        // Daily totals follow the other readings of this fetch, oldest day first. A paged fetch
+        // makes no totals here; its days come from the refetch below.
+        readings.addAll(dailyTotals.toList());
+
         // Refetches whole days, from the start of the earliest day to the end of the latest, with
         // an empty page token so the recursive call builds readings and does not recurse again.
-        if ((needsSummed || needsAggregated) && latestTimeOfDataNeedingAggregation > 0) {
+        if (needsDailyTotals && latestTimeOfDataNeedingAggregation > 0) {
             Date startTimeOfDataNeedingAggregation = new Date(earliestTimeOfDataNeedingAggregation);
             Date endTimeOfDataNeedingAggregation = new Date(latestTimeOfDataNeedingAggregation);
             Date aggregateStart = DateUtil.startOfDay(startTimeOfDataNeedingAggregation);
@@ -354,15 +359,6 @@
         }
 
         return code;
-    }
-
-    /**
-     * Checks whether two readings occur at the same time.  This is used to check when readings
-     * can be aggregated during a sync.
-     */
-    private boolean isSameInstant(FlowsheetReading reading1, FlowsheetReading reading2) {
-        // Same calendar day, not the same moment, since aggregated readings carry day-level times.
-        return DateUtil.isSameDay(reading1.getInstantTaken(), reading2.getInstantTaken());
     }
 
     /**
@@ -513,4 +509,37 @@
             callback.notifyReadings(readings, nextPageTokens);
         }
     }
+
+    /**
+     * Running totals of summed or aggregated readings, one per calendar day, independent of the
+     * order in which the points of a day arrive.
+     */
+    private static class DailyTotals {
+        /**
+         * Keyed by the start of each day in milliseconds; sorted so totals come out oldest day
+         * first.
+         */
+        private final Map totalsByDay = new TreeMap();
+
+        /**
+         * Adds the reading's value to the total of its day. The first reading of a day becomes
+         * that day's total, so its time taken is the one reported for the day.
+         */
+        void add(FlowsheetReading reading) {
+            Long day = Long.valueOf(DateUtil.startOfDay(reading.getInstantTaken()).getTime());
+            FlowsheetReading total = (FlowsheetReading) totalsByDay.get(day);
+            if (total == null) {
+                totalsByDay.put(day, reading);
+            } else {
+                total.setNumericValue(total.getNumericValue() + reading.getNumericValue());
+            }
+        }
+
+        /**
+         * Returns one reading per day, oldest day first.
+         */
+        List toList() {
+            return new ArrayList(totalsByDay.values());
+        }
+    }
 }
